On the exam-collection menu, every card tap and every back press asks the ad manager for an ad and acts only when that ad closes. Nothing stops a second tap while the first request is still waiting. A quick double tap on a subject card can queue two ads and open the same subject screen twice, and repeated back presses queue repeated ads. Each tap or back press should lead to exactly one ad and one navigation. The nine near-identical card handlers should also be collapsed, so the menu is easy to extend and every card behaves the same way.

The menu wires nine CardView ids to nine subject activities. Each card has its own anonymous OnClickListener, and each listener has its own anonymous AdManager.AdCallback. Inside onAdClosed, each callback builds an Intent for one class and starts it. The back press follows the same pattern and calls finish from onAdClosed. None of these paths records that a request is already in flight. Each click calls AdManager.getInstance().showAd again, whatever the previous call is still doing.

That gap is the problem. Say the user taps btn_choice1 twice in quick succession, which is common on a slow device or while an interstitial is loading. Today that makes two showAd calls with two separate callbacks. If AdManager calls back once per request, which is probably the case since each call gets its own callback object, then onAdClosed runs twice. Two ActivityBoDeToan instances go on the back stack, and the user has to press back twice to return to the menu. Back presses are milder because finish is idempotent, but every extra press still asks for another ad.

So I want a single piece of state on the activity: a boolean that is true from the moment a request goes to AdManager until its onAdClosed runs. If a click or a back press arrives while the flag is set, it returns without doing anything. In the double-tap example, the first tap sets the flag and calls showAd. The second tap sees the flag and returns. When onAdClosed fires, it clears the flag and starts ActivityBoDeToan once. Two back presses work the same way: the first queues an ad and the second is ignored, so the screen finishes once after one ad.

The flag has to be checked in ten places: the nine cards and the back press. The card code is a copy-paste block of nine listeners that differ only in the view id and the target class. Adding the same guard nine more times would make the duplication worse, and it would invite a tenth card later that forgets the guard. I will therefore turn the cards into a table. One array holds the card ids from R.id.btn_choice1 to R.id.btn_choice9. A parallel array of Class objects holds ActivityBoDeToan through ActivityBoDeGDCD in the same order. A loop in onCreate looks up each card and attaches one listener that opens its matching class. This is the large part of the change. More than a hundred lines of near-identical listeners become about twenty, and the mapping can now be read in one place.

The ad-then-act logic moves into one private helper that takes a Runnable. It checks the flag and returns early if it is set. Otherwise it sets the flag and calls showAd with a callback that clears the flag and then runs the action. The back press passes a Runnable that calls finish. Each card passes a Runnable that builds the intent for its class. I chose a Runnable over a helper that takes a Class, because the back press needs the same guard but does not start an activity. A single entry point means the two paths cannot drift apart. I also considered disabling the cards with setEnabled(false) while a request is pending. That covers the cards but not onBackPressed, and it spreads the state over nine views instead of one field.

One case needs care: a callback that never arrives. The existing comments already say that if AdManager never invokes onAdClosed, the click leads nowhere. With the guard in place, that failure would be worse, because the flag would stay set and every later tap and back press would be swallowed for the life of the activity. To keep the menu from locking up, onResume clears the flag. If AdManager shows a full-screen ad, that ad is probably its own activity, so the menu pauses and resumes around it. A subject screen launched from the menu also resumes the menu when the user comes back. Either way the flag is cleared whenever the menu is shown again.

The onResume reset has a small cost. If the menu resumes just before a pending onAdClosed is delivered, a tap in that window could start a second request. That window is far narrower than today's, where every tap starts a request, so I accept it. The alternative is to never reset outside the callback, and that can leave the screen permanently unresponsive, which is the worse failure.

I add nothing to onOptionsItemSelected. The up arrow finishes at once without going through AdManager, so it never sets the flag and needs no check. It also stays a way out of the screen even in the unlikely case that a request is stuck before any resume.

The callback clears the flag before it runs the action, not after. If the action were to throw, or if finish led to a later back press being dispatched, the state should already be clean. For finish it makes no practical difference. For startActivity it means the menu is ready for the next tap as soon as it is visible again.

The parallel arrays must stay the same length, because the loop indexes both with the bound taken from cardIds. I will say so in their Javadoc. A mismatch would otherwise show up as an ArrayIndexOutOfBoundsException in onCreate for a card without a target. The order is what keeps the existing behaviour: btn_choice1 still opens ActivityBoDeToan and btn_choice9 still opens ActivityBoDeGDCD, exactly as the nine hand-written listeners did. The intents still carry no extras. I keep the comment saying the subject screen is chosen by its class alone. Each listener captures its target as a final local in the loop, in the same style as the other listeners in the file.

Several comments become false and need rewriting. The file header says every click and back press goes through showAd first. That is still true, but it now also has to say that only one request is outstanding at a time. The class Javadoc claims the activity holds no state beyond the image ids and the timer, which stops being true once the flag exists. The onBackPressed Javadoc and the long comment before the cards have to describe the guard and the onResume escape hatch instead of nine separate listeners.

Outside callers should see nothing different. The main menu still launches this activity with a plain Intent. The Robolectric test that builds it with setup still drives it through onCreate and onResume. onCreate finds all nine cards as before, and onResume now also clears a flag that is already false. All new members except the protected onResume override are private, and no public name changes.

A test should pin down three things. Clicking a card twice before the callback fires should make showAd run once and start exactly one activity of the expected class. After onAdClosed, a further click should work normally. After the activity is paused and resumed with a request still pending, a click should be accepted again. A table-driven check that clicking card i starts the class at position i would also guard the mapping, since it now lives in two arrays instead of nine listeners.

@@ -4,7 +4,9 @@
  * then the toolbar, the flipper and a repeating CountDownTimer that reshuffles the flipper's enter
  * and exit animations, and last the card listeners. Every card click, and the back press, goes
  * through AdManager.showAd first, and the navigation or finish runs only in the onAdClosed
- * callback. onDestroy cancels the timer, which would otherwise restart itself for as long as the
+ * callback. Only one such request is outstanding at a time: taps and back presses that arrive
+ * before its onAdClosed are ignored, and onResume clears the request so the menu cannot stay
+ * locked. onDestroy cancels the timer, which would otherwise restart itself for as long as the
  * process lives.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.ActivityBoDeCacMon;
@@ -39,19 +41,20 @@
 import java.util.Random;
 
 /**
- * Holds no state beyond the image ids and the timer; every view is looked up in onCreate and
- * captured by the listeners as a final local.
+ * Holds the image ids, the card table, the timer and one flag for a pending ad request; every
+ * view is looked up in onCreate and captured by the listeners as a final local.
  */
 public class ActivityTuyenTapCacBoDeThiMain_Main extends AppCompatActivity {
     /**
      * Back closes the screen only from inside onAdClosed, and super is never called. If
-     * AdManager never invokes the callback, the back press has no effect.
+     * AdManager never invokes the callback, the back press has no effect until the screen is
+     * resumed again. Back presses while a request is pending are ignored.
      */
     @Override
     public void onBackPressed() {
-        AdManager.getInstance().showAd(new AdManager.AdCallback() {
-            @Override
-            public void onAdClosed() {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
@@ -69,12 +72,55 @@
      * reached the timer setup.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Subject cards in menu order. Card cardIds[i] opens subjectScreens[i], so both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] cardIds = {R.id.btn_choice1,R.id.btn_choice2,
+            R.id.btn_choice3,R.id.btn_choice4,
+            R.id.btn_choice5,R.id.btn_choice6,
+            R.id.btn_choice7,R.id.btn_choice8,R.id.btn_choice9};
+    private static final Class<?>[] subjectScreens = {ActivityBoDeToan.class,ActivityBoDeLy.class,
+            ActivityBoDeHoa.class,ActivityBoDeVan.class,
+            ActivityBoDeSu.class,ActivityBoDeDiaLy.class,
+            ActivityBoDeSinh.class,ActivityBoDeTiengAnh.class,ActivityBoDeGDCD.class};
+    /**
+     * True from the moment a card or the back press asks AdManager for an ad until the matching
+     * onAdClosed runs. Cleared in onResume so a callback that never arrives cannot lock the menu.
+     */
+    private boolean adPending = false;
 
     @Override
     protected void onDestroy() {
         // The slideshow timer restarts itself on finish, so it is stopped with the screen.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a subject screen or from a full-screen ad drops any request whose
+        // callback never arrived, so taps work again.
+        adPending = false;
+    }
+
+    /**
+     * Shows an ad and runs action once it closes. While an earlier request is still waiting for
+     * onAdClosed the call does nothing, so a double tap leads to one ad and one navigation.
+     */
+    private void runAfterAd(final Runnable action) {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
+        AdManager.getInstance().showAd(new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                adPending = false;
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -176,132 +222,28 @@
         };
         countDownTimer.start();
 
-        // The nine cards map one to one to subject screens. Each card follows the same pattern:
-        // show an ad through AdManager, then start the target activity only from onAdClosed. If
-        // that callback never fires, the click leads nowhere.
-        final CardView btn_choice1,btn_choice2,btn_choice3,btn_choice4,btn_choice5,btn_choice6,btn_choice7,btn_choice8,btn_choice9;
-        btn_choice1=findViewById(R.id.btn_choice1);
-        btn_choice2=findViewById(R.id.btn_choice2);
-        btn_choice3=findViewById(R.id.btn_choice3);
-        btn_choice4=findViewById(R.id.btn_choice4);
-        btn_choice5=findViewById(R.id.btn_choice5);
-        btn_choice6=findViewById(R.id.btn_choice6);
-        btn_choice7=findViewById(R.id.btn_choice7);
-        btn_choice8=findViewById(R.id.btn_choice8);
-        btn_choice9=findViewById(R.id.btn_choice9);
-
-        btn_choice1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // The intent carries no extras, so the subject screen is chosen by its
-                        // class alone. The same holds for the eight cards below.
-                        Intent intent=new Intent(getApplicationContext(), ActivityBoDeToan.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        btn_choice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent=new Intent(getApplicationContext(), ActivityBoDeLy.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        btn_choice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent=new Intent(getApplicationContext(), ActivityBoDeHoa.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        btn_choice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent=new Intent(getApplicationContext(), ActivityBoDeVan.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-        btn_choice5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent=new Intent(getApplicationContext(), ActivityBoDeSu.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        btn_choice6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent=new Intent(getApplicationContext(), ActivityBoDeDiaLy.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        btn_choice7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent=new Intent(getApplicationContext(), ActivityBoDeSinh.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-        btn_choice8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent=new Intent(getApplicationContext(), ActivityBoDeTiengAnh.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        btn_choice9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent=new Intent(getApplicationContext(), ActivityBoDeGDCD.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        // The cards map one to one to subject screens through cardIds and subjectScreens. Every
+        // click goes through runAfterAd, which shows an ad and starts the target activity only
+        // from onAdClosed, and ignores further taps until then. If that callback never fires, the
+        // click leads nowhere until the screen is resumed again.
+        for (int i = 0; i < cardIds.length; i++) {
+            final Class<?> target = subjectScreens[i];
+            final CardView card = findViewById(cardIds[i]);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runAfterAd(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The intent carries no extras, so the subject screen is chosen by its
+                            // class alone.
+                            Intent intent=new Intent(getApplicationContext(), target);
+                            startActivity(intent);
+                        }
+                    });
+                }
+            });
+        }
 
     }
 
